The Fill Detailed dialog forgets everything between openings. Someone who fills several ranges with the same direction, step size and stop value has to pick and type them again each time. We want the dialog to open with the choices of the last fill that went through, for as long as the program runs. Cancelled or failed attempts must not count. If the earlier direction is not available for the current selection, the usual default direction applies, but the step and stop values still return. Typing over a returned value should replace it. The first opening stays as it is.

Today the command builds a fresh dialog on every invocation, and the comment in doCommand states the consequence outright: the fields start empty. The direction is no better off. At the end of the dialog's constructor, Down is selected if its command is enabled, otherwise Right if that one is. Nothing about the previous fill takes part in either decision.

That is fine for a single fill and tedious for a series. Say a user fills upwards with step 2 and stop 20, then selects the next range and wants the same again. The dialog opens on Down, provided that direction is enabled, with both fields blank. If the user presses OK too quickly, the present call passes zero, zero and false to fill, which is a different request from the one before. The need is for the dialog to start from the last successful entries.

The first question is where the memory lives. The dialog cannot hold it, because each dialog is discarded and a new one is built. The owning command outlives its dialogs and the dialog already holds a reference to it, so that is the natural place. I keep it there in a private field, lastSettings, which is null until a fill has succeeded.

I consider making that field static and decide against it. The field comment says each command instance looks up its own directional commands, and I want to remember the direction as one of those references and compare it by identity. A reference remembered by one instance and read by another would only match if both lookups gave the same object. That is probably so, but I see no reason to depend on it. An instance field keeps the remembered direction and the four commands together.

What I store is a small immutable holder, FillSettings, with the direction, the step text and the stop text. Three loose fields would work too, but then a later change could update one and forget the others. With a single object the three values are replaced together, and a null reference says clearly that there has been no fill yet.

I keep the step and stop as text and not as BigInteger values. The present call separates an empty stop field from a typed 0 by testing the length of the string, and passes that as the boolean. If I stored numbers, an empty stop would become zero and come back as "0", and the next OK would send true where the user meant no stop at all. Storing the strings as typed avoids that without any extra flag.

The moment of remembering matters as much as the place. It has to come directly after fill returns and before the dialog is hidden. Text such as "1.5" makes the BigInteger constructor throw before fill is even entered, so the assignment is never reached and the earlier settings survive. The same holds if no direction is selected, because the call on a null reference throws. Cancel does not run this code, so it leaves the memory alone as well.

There is one limit here. I can only treat a fill as successful if it returns without throwing, which is the test the present code already uses for hiding the dialog. If a directional command reports some problem of its own and then returns normally, its entries would be remembered too. Whether any of them does so still has to be checked, but the dialog closes in that case today, so the two notions of success at least agree.

Restoring the direction needs care, since availability depends on the current selection. The remembered direction may be disabled next time, and a radio button that is both selected and disabled would let OK run a command that is not available. So I look up the button for the remembered direction and select it only if it is enabled. Otherwise the existing order applies, Down first and then Right, exactly as on a first opening.

The step and stop values come back even when the direction cannot. They are visible in the dialog before anything runs, and a user who repeats a step over differently shaped selections still gains from seeing them. Dropping them as soon as the direction differs would be harder to predict. A remembered stop may not suit the next range, but it is in plain view and easy to clear.

Clearing has to be cheap, then. If the step field holds "2" and the user moves into it and types "5", a caret placed after the old text would give "25", which is valid and wrong. I therefore select the whole text of both fields after setting it, so that typing replaces the old value. On an empty field this has no effect.

The mapping from radio button to directional command now sits inside the OK branch as an if chain. I need the reverse mapping for restoring, so I move the chain into getSelectedFill and put getButtonFor beside it. Keeping the two next to each other makes it hard to extend one and miss the other. The chain keeps its order and still gives null when nothing is selected, and the local name in the OK branch stays, so the call to fill itself is untouched. The menu code that does new SpreadsheetFillDetailed() needs no change, because the constructor is not involved.

Taking the example again, the user picks Up, types "2" and "20" and presses OK. Fill receives 2, 20 and true both now and afterwards. At the next opening the present code shows Down and two blanks, while the new code shows Up, "2" and "20", and OK sends 2, 20 and true again. If Up is disabled by then but Down is enabled, the new code shows Down with "2" and "20". If the earlier stop was left blank, it comes back blank, and the boolean is false again.

A test should pin down the first opening with no memory, the return of all three values after a fill, and the fallback when the remembered direction is disabled. It should also check that "1.5" followed by Cancel leaves the previous settings in place, and that a blank stop does not return as "0". The comment in doCommand about fields starting empty becomes false, so it has to be reworded, and the descriptions of the class and the dialog should mention the remembered entries.

@@ -4,7 +4,9 @@
  * are looked up by name when the command object is built. The dialog reads them through its owning
  * command to choose which radio buttons are enabled, which one starts selected, and which command
  * runs on OK. The text fields are parsed as BigInteger and passed to fill together with the active
- * document. The dialog hides only after a successful fill or on Cancel.
+ * document. The dialog hides only after a successful fill or on Cancel. The command remembers the
+ * direction, step size and stop value of the last successful fill, and the next dialog starts from
+ * them. They are kept in memory only.
  */
 package com.tallezo.worksheet.command.spreadsheet;
 
@@ -31,7 +33,9 @@
  * <p>Corresponds to the Fill Detailed command (Spreadsheet.Fill.Detailed).</p>
  * 
  * <p>The Fill Detailed command opens a dialog which allows the user to
- * specify a direction to fill towards and various additional options.</p>
+ * specify a direction to fill towards and various additional options.
+ * The choices of the last successful fill are offered again the next time
+ * the dialog is opened.</p>
  */
 public class SpreadsheetFillDetailed extends SpreadsheetCommand {
 
@@ -48,10 +52,46 @@
 	private SpreadsheetFill leftCmd = (SpreadsheetFill)MapleCommand.getCommand("Spreadsheet.Fill.Left");
 	private SpreadsheetFill rightCmd = (SpreadsheetFill)MapleCommand.getCommand("Spreadsheet.Fill.Right");
 
+	/**
+	 * The entries of the last fill that returned normally, or null if there has been none. It is
+	 * kept here because every dialog is discarded after use.
+	 */
+	private FillSettings lastSettings = null;
+
+
+	/**
+	 * The entries of one successful fill. The step size and the stop value are kept as typed, so
+	 * that an empty field is restored as empty and not as 0.
+	 */
+	private static class FillSettings {
+
+		private final SpreadsheetFill direction;
+		private final String stepText;
+		private final String stopText;
+
+		FillSettings(SpreadsheetFill direction, String stepText, String stopText) {
+			this.direction = direction;
+			this.stepText = stepText;
+			this.stopText = stopText;
+		}
+
+		SpreadsheetFill getDirection() {
+			return this.direction;
+		}
+
+		String getStepText() {
+			return this.stepText;
+		}
+
+		String getStopText() {
+			return this.stopText;
+		}
+	}
 
 	/**
 	 * Static nested dialog that keeps the owning command so it can reach the four directional
-	 * commands and that command's resource bundle for error messages.
+	 * commands, the entries of the last successful fill and that command's resource bundle for
+	 * error messages.
 	 */
 	protected static class SpreadsheetFillDetailedDialog extends WorksheetDialog implements ActionListener {
 
@@ -230,12 +270,9 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 			
-			// Select down if it is enabled, otherwise select right if it is enabled
-			if (fillCommand.downCmd.isEnabled()) {
-				this.downButton.setSelected(true);
-			} else if (fillCommand.rightCmd.isEnabled()) {
-				this.rightButton.setSelected(true);
-			}
+			// Start from the entries of the last successful fill, if there has been one
+			this.selectInitialDirection(fillCommand.lastSettings);
+			this.restoreFields(fillCommand.lastSettings);
 			
 		}
 
@@ -246,6 +283,76 @@
 			return "com.tallezo.worksheet.command.spreadsheet.resources.Spreadsheet";
 		}
 
+		/**
+		 * Selects the direction of the last fill if it is available for the current selection.
+		 * Otherwise selects down if it is enabled, or else right if it is enabled.
+		 */
+		private void selectInitialDirection(FillSettings last) {
+			DialogRadioButton lastButton = null;
+			if (last != null) {
+				lastButton = this.getButtonFor(last.getDirection());
+			}
+
+			if (lastButton != null && lastButton.isEnabled()) {
+				lastButton.setSelected(true);
+			} else if (this.fillCommand.downCmd.isEnabled()) {
+				this.downButton.setSelected(true);
+			} else if (this.fillCommand.rightCmd.isEnabled()) {
+				this.rightButton.setSelected(true);
+			}
+		}
+
+		/**
+		 * Puts the step size and the stop value of the last fill back into the text fields. They
+		 * return even if the direction of that fill is not available now.
+		 */
+		private void restoreFields(FillSettings last) {
+			if (last == null) {
+				return;
+			}
+
+			this.stepSizeField.setText(last.getStepText());
+			this.stopAtField.setText(last.getStopText());
+
+			// Select the old text so that typing replaces it instead of adding to it
+			this.stepSizeField.selectAll();
+			this.stopAtField.selectAll();
+		}
+
+		/**
+		 * Returns the directional command of the selected radio button, or null if no button is
+		 * selected.
+		 */
+		private SpreadsheetFill getSelectedFill() {
+			if (this.upButton.isSelected()) {
+				return this.fillCommand.upCmd;
+			} else if (this.downButton.isSelected()) {
+				return this.fillCommand.downCmd;
+			} else if (this.leftButton.isSelected()) {
+				return this.fillCommand.leftCmd;
+			} else if (this.rightButton.isSelected()) {
+				return this.fillCommand.rightCmd;
+			}
+			return null;
+		}
+
+		/**
+		 * The reverse of getSelectedFill: returns the radio button of a directional command, or
+		 * null if the command is not one of the four.
+		 */
+		private DialogRadioButton getButtonFor(SpreadsheetFill direction) {
+			if (direction == this.fillCommand.upCmd) {
+				return this.upButton;
+			} else if (direction == this.fillCommand.downCmd) {
+				return this.downButton;
+			} else if (direction == this.fillCommand.leftCmd) {
+				return this.leftButton;
+			} else if (direction == this.fillCommand.rightCmd) {
+				return this.rightButton;
+			}
+			return null;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			WorksheetDocument doc = WorksheetDocument.getActiveDocument();
 			
@@ -253,16 +360,7 @@
 
 				// This local shadows the field, so this.fillCommand below means the owning
 				// SpreadsheetFillDetailed. The bare name means the chosen directional command.
-				SpreadsheetFill fillCommand = null;
-				if (this.upButton.isSelected()) {
-					fillCommand = this.fillCommand.upCmd;
-				} else if (this.downButton.isSelected()) {
-					fillCommand = this.fillCommand.downCmd;
-				} else if (this.leftButton.isSelected()) {
-					fillCommand = this.fillCommand.leftCmd;
-				} else if (this.rightButton.isSelected()) {
-					fillCommand = this.fillCommand.rightCmd;
-				}
+				SpreadsheetFill fillCommand = this.getSelectedFill();
 
 				String stepsString = stepSizeField.getText();
 				String stopString = stopAtField.getText();
@@ -286,6 +384,9 @@
 					fillCommand.fill((stepsString.length() > 0 ? new BigInteger(stepsString) : BigInteger.ZERO), 
 							(stopString.length() > 0 ? new BigInteger(stopString) : BigInteger.ZERO),
 							(stopString.length() > 0), doc);
+					// Reached only if fill did not throw, so failed attempts are not remembered.
+					this.fillCommand.lastSettings = 
+							new FillSettings(fillCommand, stepsString, stopString);
 					// The dialog hides only after fill returns without throwing. On any caught
 					// exception it stays open for correction.
 					this.setVisible(false);
@@ -332,8 +433,9 @@
 		}
 
 		MapleSpreadsheet ms = SpreadsheetCommand.getSelectedSpreadsheet();
-		// A new dialog is built on every invocation, so the fields start empty and the radio
-		// states reflect the commands' current enablement.
+		// A new dialog is built on every invocation, so the radio states reflect the commands'
+		// current enablement. The fields start empty until a fill has succeeded. After that they
+		// start with the entries kept in lastSettings.
 		new SpreadsheetFillDetailedDialog(this, ms).show();
 	}
 }
